The shell tests stop halfway along several of the game's calls. The back-key test reads the "确定" button but never presses it, so nothing checks that confirming the exit closes the game. The exit dialog raised by finishgame is only checked for being on screen, not for its text or buttons. Nothing checks that cancelling leaves the activity running. The top-up test never checks what page actually loads. No test makes sure a call starts only one activity, or that the device ids are read again rather than kept from the first read. These paths should be covered end to end.

The back-key test presses back on a launched WulinCT. It checks that onKeyDown returns false and that an exit dialog appears with the message "是否退出游戏？" and a positive button labelled "确定". It then clicks the negative button and checks that the dialog is gone. The comment there says "the activity stays", but no assertion backs that up: a dismissal that also finished the activity would still pass. After that the test calls GetMessage.finishgame() and only asserts that the newest dialog is showing. The comment says finishgame raises "the same exit confirmation", yet any dialog at all would satisfy the check.

The biggest gap is the confirm path. The test reads the positive button's text and never presses it. The most important result of the exit dialog, that the game actually closes, has no test. I want a separate test that presses back, clicks the positive button, and checks that the dialog is dismissed and that activity.isFinishing() is true. A second test does the same through GetMessage.finishgame(), because the game calls that directly and it has to lead to the same end. I keep these as new methods rather than pressing the positive button at the end of the existing test. That way the cancel path and the confirm path each start from a freshly launched activity and a failure points at one of them. One thing still to check is how the positive handler closes the game. If it calls finish(), isFinishing() sees it. If it goes further and ends the process, the test would show that quickly.

In the existing test I also strengthen the finishgame half. It gets the same message and button-text checks as the back-key dialog. It also cancels the second dialog and asserts that the activity is still not finishing. That is the "same confirmation" the comment claims. After the first cancel I add assertFalse(activity.isFinishing()), so the "activity stays" comment is now tested.

The two web tests each take the next started activity and check that it is WebLayer. Neither checks that it was the only one. If openUrl or openTopUp started two activities, for example a WebLayer and a browser, both tests would still pass. Robolectric's getNextStartedActivity pops from a queue, so calling it once more and asserting null shows that exactly one activity was started. That needs a static import of assertNull next to the other Assert imports.

openTopUp also stops at the intent. It checks that "http://game.example/pay?uid=7" arrives in the webUrl extra, but not that WebLayer shows it. The openUrl test already covers the full path: it builds WebLayer from the recorded intent with Robolectric.buildActivity, finds R.id.WebView, and reads the last loaded URL from the shadow. Doing the same for top-up checks what the player actually sees. Today only "the extra holds http://game.example/pay?uid=7" is asserted. With the new lines, the page's WebView must also report http://game.example/pay?uid=7 as its last loaded URL. For openUrl the loaded URL is already checked ("http://game.example/notice?role=张三&server=2"), so there I only add the single-start assertion.

The device-id test sets ANDROID_ID to "a1b2c3d4" and the MAC to "02:11:22:33:44:55", then reads each value once. An implementation that cached the first read would pass, because the test never reads again after a change. Ids that are cached while the device's values move would be a real bug for a game that sends them to its server. I set new values, "e5f6a7b8" and "02:66:77:88:99:aa", through the same Settings.System and WifiInfo shadow calls the test already uses, and assert that getAndroidId and getAndroidMacAddress now return them. Under the present test, a version that returned "a1b2c3d4" forever would pass. Under the new one it fails on the second read. The WifiManager's connection info is the shadowed object the test already changes, so changing it a second time fits how the test is already set up.

I considered folding the confirm path into the back-key test so everything lives in one method. After the activity finishes, though, nothing else can sensibly happen in that method, and the finishgame half would have to run first. That puts the test's steps in a confusing order. Separate tests keep each scenario starting from launch(), which is how the rest of the class is written.

No existing check is dropped or loosened. Each test keeps its current assertions in the same order, and the new ones only come after the points they extend. The dialog texts I assert are the ones the file already asserts, and idleFor(50) after each interaction matches the existing rhythm so posted handlers get to run.

The edge cases here are mostly about timing and the dialog's own life. I assert isShowing() is false after the positive click because AlertDialog buttons dismiss by default. The finishing check comes after idleFor so a posted finish is counted. In the cancel path, the isFinishing() check comes after the idle as well, so a delayed finish would not slip by.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,45 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleFor(50);
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 
 		// finishgame raises the same exit confirmation.
 		GetMessage.finishgame();
 		idleFor(50);
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否退出游戏？", shadowOf(again).getMessage().toString());
+		assertEquals("确定", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Cancelling this one leaves the activity running too.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(50);
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmingExitFromBackKeyClosesTheGame() {
+		WulinCT activity = launch();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idleFor(50);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The positive button closes the dialog and finishes the activity.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(50);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmingExitFromFinishgameClosesTheGame() {
+		WulinCT activity = launch();
+		GetMessage.finishgame();
+		idleFor(50);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(50);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -51,6 +86,8 @@
 		GetMessage.openUrl("http://game.example/notice", "role=张三&server=2");
 		idleFor(50);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The call starts WebLayer once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(WebLayer.class.getName(), intent.getComponent().getClassName());
 		// Robolectric records the start without running it, so WebLayer is built from the recorded
 		// intent to see what it loads.
@@ -68,6 +105,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebLayer.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://game.example/pay?uid=7", intent.getStringExtra("webUrl"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// WebLayer built from the recorded intent loads exactly that URL.
+		WebLayer page = Robolectric.buildActivity(WebLayer.class, intent).setup().get();
+		WebView webView = page.findViewById(R.id.WebView);
+		assertEquals("http://game.example/pay?uid=7", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -81,5 +123,11 @@
 		shadowOf(wifi.getConnectionInfo()).setMacAddress("02:11:22:33:44:55");
 		assertEquals("a1b2c3d4", GetMessage.getAndroidId());
 		assertEquals("02:11:22:33:44:55", GetMessage.getAndroidMacAddress());
+
+		// Both are read from the device on each call, so changed values show at once.
+		Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "e5f6a7b8");
+		shadowOf(wifi.getConnectionInfo()).setMacAddress("02:66:77:88:99:aa");
+		assertEquals("e5f6a7b8", GetMessage.getAndroidId());
+		assertEquals("02:66:77:88:99:aa", GetMessage.getAndroidMacAddress());
 	}
 }
